The text helpers disagree on what counts as a number. A price typed as "1,200" is read as no value, although that is how we display 1200, so a filter limit can silently vanish. Amounts that arrive with separators, like "12,345.678", skip our rounding. A large area that arrives as "1.25E7" is cut to "1", which is badly wrong on a detail screen.

Properly grouped numbers should be read and formatted like plain ones, and exponent numbers should give their real whole part. Oddly grouped text such as "1,5" must still not count as a number.

Three helpers take number text, and each has its own idea of what a number looks like. toDouble hands the trimmed text to Double.valueOf, format hands it to the BigDecimal constructor, and splitDain does not parse at all but cuts at the first dot. For plain text such as "1200" or "85.5" they agree. They drift apart as soon as the text carries thousands separators or an exponent, and in each case the result is quietly wrong rather than an error.

The toDouble case is the most awkward one, because the class contradicts itself. digitalProcessing turns "1200" into "1,200", so that is the form a user learns from the screen. Typing or pasting the same text back reaches Double.valueOf("1,200"), which throws NumberFormatException, and the catch turns that into null. Null is documented as meaning no value. The filter screens assign this result straight to fields like rentalTo and salePriceTo, so the upper limit is probably just left out of the search, with nothing telling the user.

The formatting side fails more gently. BigDecimal rejects a comma too, and the fallback in format returns the text as it came. For "1,200" that looks right by accident. For "12,345.678" it shows three decimals where the pattern promises at most two, and for digitalProcessing2 the text "4,250.25" keeps both decimals where a list price should have one. With the separators taken out before parsing, the first gives "12,345.68" and the second gives "4,250.3", the same as their plain spellings would. A side effect is that "1,234.50" now loses its trailing zero and becomes "1,234.5", which is what "1234.50" already gives.

splitDain has the opposite weakness. Commas do it no harm, since "1,234.5" is cut to "1,234", and I leave that result alone. An exponent does real harm, because the dot in "1.25E7" does not separate the whole part from the decimals. Today the cut yields "1", and the building detail screen would append its area unit to that. Java writes a double in this form from ten million upward, so a large total area is a believable way to meet it, though I have to infer that the server ever sends such text.

I considered simply deleting every comma before parsing. It is shorter, but it would read "1,5" as 15 and "1,2,3" as 123, and a wrong limit is worse than none. So I accept only strict grouping: one to three leading digits, then groups of exactly three, with an optional sign and decimals. The first digit may not be zero, so "0,125", which more likely means a decimal comma, stays a non-number. Anything that does not fit goes to the parser untouched and fails there as it does now.

Another option is NumberFormat or DecimalFormat.parse, since DecimalFormat is already used for output. Its parsing is lenient, however: it stops at the first character it does not understand and ignores the rest, and it does not check where the separators sit. "12abc" would become 12, where toDouble returns null today. Keeping Double.valueOf and BigDecimal as the final judges means every text without grouping gets precisely the reading it gets now, and the only new step is a small one in front of them.

That step is a private helper, withoutGrouping, used by both toDouble and format. It trims, checks the pattern, and removes the commas only on a match. In format I still keep the trimmed original in text, so the fallback returns what came in. A text like "1,200 - 1,500" does not match as a whole, reaches BigDecimal with its commas, fails, and comes back unchanged, which matters if a field ever holds a range instead of one number.

For splitDain I recognise exponent form with its own pattern and convert through BigDecimal and toBigInteger. That conversion drops the decimals without rounding, which matches the spirit of a cut at the dot: "1.23456785E7" gives "12345678". I prefer it to toPlainString followed by the existing cut, because one step gives the whole part directly. Negative exponents come out right as well: "8.5E-1" gives "8" today and gives "0" under the new lines. "1E7" has no dot and is currently returned as it is; it becomes "10000000", which is what a reader expects next to a unit.

I limit the exponent to three digits. That covers everything a double can print, and it keeps a freak text such as "1E999999999" from being expanded into a gigantic integer. Such a text simply continues to the old path and is returned or cut as before. I also spell the digit classes as [0-9] and not \d, because on Android \d can match digits from other scripts, and the strict check should mean exactly the digits our own formatter writes.

I leave non-numeric text in splitDain alone. Something like "N.A." is still cut at its first dot, because the method documents that cut and I have no basis here for deciding what such a field should show. The same goes for grouped text in splitDain: it keeps its commas, since removing or adding separators there would alter how areas look on screen, and nothing about the problem calls for that.

No signature changes, so callers compile as before, and the blank handling at the top of toDouble and format still comes first. The int and float overloads of digitalProcessing never produce commas, so the new step passes their text through. The comments need to move along with the behaviour: the ones on toDouble, the two formatting methods and splitDain should each say which spellings they take, with an example, because the accepted forms are now a deliberate rule.

A test should pin both sides of that rule. toDouble should give 1200.0 for "1,200" and 1234567.5 for "1,234,567.5", and still null for "1,5", "12,34" and "0,125". digitalProcessing should give "12,345.68" for "12,345.678" and return "1,200 - 1,500" unchanged. splitDain should give "12500000" for "1.25E7" and "0" for "8.5E-1", while "12345.00", "85.5" and "1,234.5" keep giving "12345", "85" and "1,234".

@@ -5,9 +5,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers for blank checks and for showing server numbers (prices, areas) on screen.
+ * <p>
+ * Number text may be plain ("1234.5"), grouped in threes the way this class shows it
+ * ("1,234.5") or in exponent form ("1.2345E3").
  */
 public class Texts {
 
@@ -19,6 +23,18 @@
      * Thousands separators and at most one decimal, e.g. "30.25" gives "30.3".
      */
     private static final String PATTERN_DIGITAL2 = "#,##0.#";
+    /**
+     * A number with correctly placed thousands separators, e.g. "1,200" or "-1,234,567.5".
+     * "1,5", "12,34" and "0,125" do not match: there the comma is no thousands separator.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    /**
+     * A number in exponent form, e.g. "1.25E7", as Java writes large and very small doubles.
+     * Three exponent digits cover every double and keep the written out number short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[Ee][+-]?[0-9]{1,3}");
 
     /**
      * True for null, empty or whitespace-only text.
@@ -42,14 +58,16 @@
     }
 
     /**
-     * Parses typed text into a Double. Blank or non-numeric text gives null, meaning no value.
+     * Parses typed text into a Double. Thousands separators are accepted where they belong, so
+     * "1,200" gives 1200.0 just like "1200". Blank or non-numeric text gives null, meaning no
+     * value; that includes misplaced separators such as "1,5".
      */
     public static Double toDouble(String text) {
         if (isTrimmedEmpty(text)) {
             return null;
         }
         try {
-            return Double.valueOf(text.trim());
+            return Double.valueOf(withoutGrouping(text));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -57,8 +75,9 @@
 
     /**
      * Formats a number text with thousands separators and up to two decimals: "1200" gives
-     * "1,200", "12.50" gives "12.5". Null or blank gives "". Text that is not a number is
-     * returned trimmed, as it came.
+     * "1,200", "12.50" gives "12.5". Text that already has its separators is formatted the same
+     * way: "12,345.678" gives "12,345.68". Null or blank gives "". Text that is not a number,
+     * such as "1,200 - 1,500", is returned trimmed, as it came.
      */
     public static String digitalProcessing(String number) {
         return format(number, PATTERN_DIGITAL);
@@ -78,7 +97,7 @@
 
     /**
      * Like digitalProcessing, but keeps at most one decimal, for list prices: "30" gives "30",
-     * "4.25" gives "4.3" (halves round up), "12000" gives "12,000".
+     * "4.25" gives "4.3" (halves round up), "12000" gives "12,000", "4,250.25" gives "4,250.3".
      */
     public static String digitalProcessing2(String number) {
         return format(number, PATTERN_DIGITAL2);
@@ -87,14 +106,33 @@
     /**
      * Cuts the text at the first '.', so "12345.00" gives "12345" and "85.5" gives "85". Text
      * without a dot is returned trimmed; null gives "".
+     * <p>
+     * In exponent form the dot does not mark the end of the whole part, so such a number is
+     * written out instead: "1.25E7" gives "12500000" and "8.5E-1" gives "0".
      */
     public static String splitDain(String number) {
         String text = trim(number);
+        if (EXPONENT_NUMBER.matcher(text).matches()) {
+            // toBigInteger drops the decimals without rounding, like the cut below.
+            return new BigDecimal(text).toBigInteger().toString();
+        }
         int index = text.indexOf('.');
         if (index < 0) {
             return text;
         }
         return text.substring(0, index);
+    }
+
+    /**
+     * Trims the text and takes out its thousands separators, so that it can be parsed. Text with
+     * commas in any other place keeps them, and the parser then rejects it.
+     */
+    private static String withoutGrouping(String number) {
+        String text = number.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     private static String format(String number, String pattern) {
@@ -104,7 +142,7 @@
         String text = number.trim();
         BigDecimal value;
         try {
-            value = new BigDecimal(text);
+            value = new BigDecimal(withoutGrouping(text));
         } catch (NumberFormatException e) {
             return text;
         }
